The status test is named as if the visitor list and the constants read status codes the same way, but it only ever opens passes through the route. The list's own labels, and the pass it opens, are never checked. Each status is also checked for a different subset of its effects. An unvisited pass is never checked for a missing stamp. Canceled and visited passes are never checked for their bottom bar or right-hand button. Every status should be checked for stamp, mask, bottom bar and button. The list should be shown to label the statuses apart and to open the same pass the route shows.

The first test seeds one booking per status through pass(), which opens the detail route with the seeded visitorId and the same status code. It then asserts a different handful of things on each page. The unvisited pass is checked for its bottom bar, its right-hand button and its missing mask, but not for its stamp. The pass with the literal 2 gets all four checks. The canceled pass gets only its stamp and mask. The visited pass gets only its stamp and the absence of the mask. Whether a canceled or visited pass still shows the bottom bar or the right-hand button is never asserted, so a page that forgot to hide them would pass.

The stamp() helper is documented as reading 0 for a page with no stamp, "instead of failing inside shadowOf". Yet no test calls it on such a page. The unvisited pass is exactly that case and is never asked. Checking it costs one assertion and makes the documented behaviour load-bearing.

The larger gap is in the test name, thePassReadsTheStatusCodesAsTheListAndConstantsDo. Nothing in the file opens a pass from the list. The list shows up only in the face-only test, where a reload after RESULT_OK shows "郑一|未来访" at the head of the rows, and in the empty-project test. If the list passed a wrong status code to the detail page, or labelled two statuses the same, every current test would still pass.

I do not want to invent label texts for the dated, canceled and visited rows. The only label the file pins is "未来访" for a fresh booking. So the list check compares rather than spells out. The unvisited label must be "未来访", and the four labels must be pairwise distinct. The pass opened by clicking a row must look exactly like the pass the route opens for the same status code. That ties the list to the route, and the route is already tied to the mipmap constants by the first test.

To make "looks exactly like" one assertion, I add a small helper, looks(). It joins the stamp's resource id with the visibilities of mask_view, bottom_layout and tv_right_btn. The visibilities are rendered as VISIBLE, INVISIBLE or GONE rather than booleans. A shown/hidden pair would let INVISIBLE stand in for GONE, which would be looser than the existing assertEquals(View.GONE, ...) checks. Names also make a failure readable. For an unvisited pass the string is "0|GONE|VISIBLE|VISIBLE". For a canceled pass it is the gx_visit_canceled_icon id followed by "|VISIBLE|GONE|GONE".

In the first test I keep every existing assertion and add only what is missing. The unvisited pass must have stamp 0. The canceled and visited passes must have bottom_layout and tv_right_btn GONE. The comments over the unvisited and visited blocks are reworded to say this, and the canceled block gets a comment saying it behaves like the dated one. Under the present lines, a canceled pass that kept its bottom bar VISIBLE passes. Under the new lines the added GONE assertion fails it.

The new test loops over the same four codes: STATUS_UN_VISIT, the literal 2, STATUS_CANCELED and STATUS_VISITED. It first asserts that these four values are distinct, because a collision between two named constants would make the rest of the comparison meaningless. Using an Integer array lets Arrays.asList feed a HashSet directly. That brings in the java.util imports, alongside the List and ArrayList the labels are collected in.

For each code the test first takes looks(pass(status)) from the route. Then it seeds a second booking for space-1 under a new placeholder name, opens "/visitor_manager/visitor-entry" for project P001, and waits until row 0 starts with that name and a bar. The face-only test's list for P001 shows the booking made in the form opened from that list's visit button, and pass() seeds its bookings for space-1, so P001 probably reads space-1.

That test also shows the newest booking heading the rows after a reload, so the booking seeded last should be row 0 and its view the first child of the RecyclerView. Seeding right before opening the list matters for another reason too. VISITORS is shared static state that grows across tests, and a row further down might sit off screen with no child view to click.

Waiting on the name rather than on a count also copes with the shared list. Counting rows from zero would break as soon as another test had seeded space-1. The lambda captures name and rows, which are both effectively final inside the loop body.

While the list is open with at least one row, I also assert that empty_layout is not VISIBLE. The empty-project test only checks the opposite case. A list that showed its empty view over real rows would otherwise go unnoticed. The check uses "not VISIBLE" rather than a specific value because the empty view's resting state is not pinned anywhere.

The label is the part of row 0 after the name and the bar. Clicking the first child should start the detail page, and VisitorJobsTest.started is used to pick it up as it already is for the booking form. The test waits on name_content as pass() does, then compares looks() of the two pages with the status code in the message. After the loop, labels.get(0) must be "未来访", and the set of labels must have four members. The label list goes in the message so a collision shows which statuses share a label.

The face-only pass in the sharing test is also an unvisited one, status 0. It now additionally asserts stamp 0 and a GONE mask, because losing the QR code must not change what the status decides. I leave the class comment's sentence on status mapping in place and extend it to mention the list. No helper that other tests might call changes its signature, and the shared statics are only read or appended to as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the visitor module's detail, booking and list screens through their routes under
  * Robolectric and checks the rules they apply. It covers how a status code maps to a stamp, a mask
- * and buttons, and what sharing and a pass without a QR code offer. It also covers the order in
+ * and buttons, that the visitor list labels each status apart and opens the same pass the route
+ * shows, and what sharing and a pass without a QR code offer. It also covers the order in
  * which a booking form's fields are refused, which rooms can be picked, and what a face-only room
  * requires. Bookings are seeded and read through the shared static VisitorApi.VISITORS list and
  * the helpers from VisitorJobsTest, so counts are taken relative to the list's size at the start
@@ -43,6 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import stub.FaceApi;
@@ -75,14 +80,42 @@
         return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Names a visibility the way View's constants do, so a mismatch in looks() reads as words
+     * rather than as 0, 4 or 8, and INVISIBLE is never taken for GONE.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Reads everything a status code decides on a pass as one string: the stamp's resource id,
+     * then the visibility of the mask, the bottom bar and the right-hand button. Two passes can
+     * then be compared in one assertion whose failure shows every part at once.
+     */
+    private static String looks(VisitorDetailActivity pass) {
+        return stamp(pass) + "|" + visibility(pass.findViewById(R.id.mask_view))
+                + "|" + visibility(pass.findViewById(R.id.bottom_layout))
+                + "|" + visibility(pass.findViewById(com.norbelia.rx_base.R.id.tv_right_btn));
+    }
+
     @Test
     public void thePassReadsTheStatusCodesAsTheListAndConstantsDo() {
         ExampleHost.signIn();
-        // An unvisited pass keeps its bottom bar and right-hand button and has no mask over it.
+        // An unvisited pass keeps its bottom bar and right-hand button and has neither a stamp nor
+        // a mask over it; stamp() reads the missing stamp as 0.
         VisitorDetailActivity booked = pass(Constants.STATUS_UN_VISIT);
         assertEquals(View.VISIBLE, booked.findViewById(R.id.bottom_layout).getVisibility());
         assertEquals(View.VISIBLE, booked.findViewById(com.norbelia.rx_base.R.id.tv_right_btn).getVisibility());
         assertEquals(View.GONE, booked.findViewById(R.id.mask_view).getVisibility());
+        assertEquals(0, stamp(booked));
 
         // The literal 2 is checked alongside the named constants: it takes the dated stamp, gets
         // the mask, and loses both the bottom bar and the right-hand button.
@@ -92,14 +125,59 @@
         assertEquals(View.GONE, expired.findViewById(R.id.bottom_layout).getVisibility());
         assertEquals(View.GONE, expired.findViewById(com.norbelia.rx_base.R.id.tv_right_btn).getVisibility());
 
+        // A canceled pass is treated like the dated one: stamped, masked, and left with neither
+        // the bottom bar nor the right-hand button.
         VisitorDetailActivity canceled = pass(Constants.STATUS_CANCELED);
         assertEquals(R.mipmap.gx_visit_canceled_icon, stamp(canceled));
         assertEquals(View.VISIBLE, canceled.findViewById(R.id.mask_view).getVisibility());
-
-        // A visited pass is stamped but, unlike the dated and canceled ones, not masked.
+        assertEquals(View.GONE, canceled.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(View.GONE, canceled.findViewById(com.norbelia.rx_base.R.id.tv_right_btn).getVisibility());
+
+        // A visited pass is stamped but, unlike the dated and canceled ones, not masked; like them
+        // it loses the bottom bar and the right-hand button.
         VisitorDetailActivity visited = pass(Constants.STATUS_VISITED);
         assertEquals(R.mipmap.gx_visit_visited, stamp(visited));
         assertEquals(View.GONE, visited.findViewById(R.id.mask_view).getVisibility());
+        assertEquals(View.GONE, visited.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(View.GONE, visited.findViewById(com.norbelia.rx_base.R.id.tv_right_btn).getVisibility());
+    }
+
+    @Test
+    public void theListLabelsEachStatusApartAndOpensThePassTheRouteWouldShow() {
+        ExampleHost.signIn();
+        // The literal 2 sits with the named codes as in the test above; comparing the list with
+        // the route only means something if the four codes are distinct, so that is checked first.
+        Integer[] statuses = {Constants.STATUS_UN_VISIT, 2, Constants.STATUS_CANCELED, Constants.STATUS_VISITED};
+        assertEquals(statuses.length, new HashSet<>(Arrays.asList(statuses)).size());
+        String[] names = {"王二", "冯三", "陈四", "褚五"};
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < statuses.length; i++) {
+            int status = statuses[i];
+            String name = names[i];
+            String viaRoute = looks(pass(status));
+
+            // Seeded after the route's own booking, this one is the newest in space-1, which
+            // project P001 reads, so it heads the list and its row is the first child. Waiting on
+            // the name rather than a count copes with bookings other tests left in VISITORS.
+            booked("space-1", name, status);
+            Activity visitors = ExampleHost.open("/visitor_manager/visitor-entry", params("project_id", "P001"));
+            RecyclerView rows = visitors.findViewById(R.id.list_view);
+            await(() -> !VisitorJobsTest.rows(rows).isEmpty() && VisitorJobsTest.rows(rows).get(0).startsWith(name + "|"));
+            // A list with rows does not show its empty view as well.
+            assertTrue(visitors.findViewById(com.norbelia.rx_base.R.id.empty_layout).getVisibility() != View.VISIBLE);
+            labels.add(VisitorJobsTest.rows(rows).get(0).substring(name.length() + 1));
+
+            // The pass the row opens must carry the same stamp, mask, bottom bar and button as the
+            // one the route opens with the same status code.
+            rows.getChildAt(0).performClick();
+            VisitorDetailActivity fromList = VisitorJobsTest.started(visitors, VisitorDetailActivity.class);
+            await(() -> ((TextView) fromList.findViewById(R.id.name_content)).getText().length() > 0);
+            assertEquals("status " + status, viaRoute, looks(fromList));
+        }
+        // The unvisited label is the one the list shows for a fresh booking, and no two statuses
+        // share a label.
+        assertEquals("未来访", labels.get(0));
+        assertEquals(labels.toString(), statuses.length, new HashSet<>(labels).size());
     }
 
     @Test
@@ -123,6 +201,9 @@
         VisitorDetailActivity face = (VisitorDetailActivity) ExampleHost.open("/visitor_manager/visitor-detail",
                 params("visitor_id", faceOnly.get("visitorId"), "status_code", 0));
         await(() -> face.findViewById(R.id.face_permission_tip_layout).getVisibility() == View.VISIBLE);
+        // A face-only pass is still an unvisited one: no stamp and no mask, as for pass(0).
+        assertEquals(0, stamp(face));
+        assertEquals(View.GONE, face.findViewById(R.id.mask_view).getVisibility());
         assertEquals(View.GONE, face.findViewById(R.id.iv_qcode).getVisibility());
         assertEquals(View.GONE, face.findViewById(R.id.bottom_layout).getVisibility());
     }
